Once a photo is set on the add-post text card, there is no way back. Choosing a different post kind or dropping the photo leaves the card in photo mode: the image area stays visible, the text sits 200dp lower, and the text turns white on a card that no longer has a white background. The same happens when a photo URL or file fails to load, which leaves white text over an empty area. The card should return to its inflated text-only look when a load fails, and when the caller asks to remove the photo.

Right now the card has two states, but only one of them can be reached on purpose. onFinishInflate sets up the text-only look: a white background, a light grey hint colour of #CBCDCF, whatever text colour the layout gives, and the inflated margins and tint background. onEditTextImageSet switches to photo mode. It makes the image visible, sets the top margin of the text field and of the tint view to 200dp, paints the tint view with addpost_tint_color, and turns the hint, the text and the profile row white. renderPostPhotoUsingPicasso, which runs before it, clears the card's own white background. Nothing ever reverses any of this.

The comment in setImageFromUrl admits the first gap. The photo layout is applied immediately and "applies even if loading fails". renderPostPhotoUsingPicasso calls into(mImage) with no callback, so the view never learns that a load failed. Take a URL that returns an error. The image view becomes visible but stays empty, the text field moves 200dp down, the hint turns #55FFFFFF, and the typed text turns white. The background was set to null, so what the user sees is near-invisible white text on whatever lies behind the card. Nothing corrects this later.

The second gap is that callers have no way to remove a photo. The activity sets a photo either from a picked file (setImageFromFile with mImageFile) or from a cover photo URL. A user who changes their mind, or a flow that switches to a post kind without a photo, needs the card back in its plain state. Today the only way to get there is to inflate a new view.

So I want one place that undoes photo mode exactly. It should run both from a public method that callers can use and from the Picasso error callback. I also want the switch into photo mode itself to be tidy, so that the two directions clearly mirror each other.

Undoing photo mode means knowing what the inflated state was, and onFinishInflate is the only point where I can see it. There I fetch the tint view once and keep it in a field instead of calling findViewById(R.id.tint_view) twice. I record the inflated visibility of mImage, the inflated top margins of the text field and the tint view, and the text field's ColorStateList after FontUtils has run. For the tint view's background I keep its ConstantState rather than the Drawable itself. This matters because View.setBackgroundColor on a view that already has a ColorDrawable mutates that same drawable in place. A saved Drawable reference would therefore hold the tint colour by the time I restore it. As I understand ColorDrawable.mutate, it gives the drawable a fresh state and leaves the old ConstantState untouched. Calling newDrawable(getResources()) on the saved state then rebuilds the inflated background, and a null background simply stays null. The hint colour I can restore with the same #CBCDCF literal that onFinishInflate uses, and the card background with setBackgroundColor(Color.WHITE) as there.

Both directions change only the top margin, so I factor the repeated setMargins block into a small static helper that keeps left, right and bottom margins and sets only the top. The helper also calls setLayoutParams. The present code mutates the params in place without asking for a layout. That mostly works when it happens before the first layout pass, but a revert runs after the view has been laid out, possibly long after. Without a layout request the text field could stay visually 200dp down until something else triggers a layout. Photo mode still sets exactly 200dp through DimensionsUtils.dipToPixels(200), so repeated calls still give the same layout, and the comment about that stays true in merged form.

The background drop moves from renderPostPhotoUsingPicasso into onEditTextImageSet. It is part of photo mode, not part of loading, and with it there the set and clear methods are true mirrors. I also reverse the order in both setters: photo mode is applied first, then the load starts. Picasso with fit() defers the request until the view is measured, so an error should not arrive synchronously today. If one ever did, the old order would apply photo mode after the error handler had already reverted it, and the card would end up wrong. With the new order the last word always belongs to the load's outcome.

For the failure case I use into(mImage, Callback), which is the Picasso version the file already works with (Picasso.with), with its no-argument onSuccess and onError. onSuccess has nothing to do, because the layout is already in photo mode. onError calls the private revert. I considered the other option the comment hints at, applying photo mode only in onSuccess. That would make the text field jump 200dp after the user may already have started typing, and it would leave an obvious blank period on slow networks. Applying photo mode optimistically and undoing it on failure keeps today's immediate feel for the common case.

The public entry point cancels any pending request for mImage through Picasso.with(getContext()).cancelRequest before reverting. Otherwise a slow load that finishes after the photo was removed would put the image back into a hidden view, and a deferred fit() request would still be waiting for measurement. Picasso probably also drops the callback of a cancelled request, and it cancels the previous request when into() is called again on the same view. That means an error from an older load should not clear a newer photo. I also add a simple query for whether the card is in photo mode. Callers need it to decide, for instance, whether a post still carries its photo, and otherwise they would have to track it themselves. The revert clears the image drawable so that a later show does not flash the old bitmap.

Here is an example with a failing URL. Today the end state after setImageFromUrl is: image visible and empty, text field top margin 200dp, tint view coloured, hint #55FFFFFF, text white, profile row white, no card background. With the new code the same call passes through that state briefly. Then onError puts mImage back to its inflated visibility, both top margins back to their inflated values, the tint view back to its inflated background, the hint to #CBCDCF, the text to its inflated colours, the profile row to setWhiteText(false), and the card background to white.

Now take a successful setImageFromFile followed by the public clear. Today there is nothing to call. Afterwards the card is in the same text-only state it had right after inflation, and the photo-mode query reports false. Calling the clear method on a card that never had a photo is harmless: it cancels nothing and writes back values the card already has.

Existing callers keep compiling and behaving the same in the success path. setImageFromUrl and setImageFromFile keep their signatures and still show the photo layout immediately. setHint, getText, switchMode, addTextWatcher and showKeyboard are untouched. The only difference a caller notices is that a failed load no longer leaves the card stranded in photo mode. The header comment has to change, since it says a photo load "then switches" the layout and says nothing about reverting. The comment in setImageFromUrl that the layout applies even on failure also becomes false and has to be rewritten.

A test should pin down a few things. A failing load ends with the inflated margins, colours and background. Clearing after a successful load restores the same state and resets the photo-mode flag. Setting a photo twice still leaves exactly 200dp. Clearing while a load is pending means the image never appears afterwards. Setting a new photo after a clear should again give the full photo layout, including the tint colour, because the tint view gets a fresh background drawable on revert.

@@ -1,14 +1,17 @@
 /*
  * Text editor for a new post on a white card, with the signed-in author's row and an optional
- * photo. Setting a photo from a URL or a file loads it into the image view and then switches the
- * layout to photo mode. In that mode the image is visible, the text field and tint view sit 200dp
- * lower, and the text and author row turn white. switchMode decides whether the keyboard shows for
- * the chosen post kind, and getText returns the trimmed text.
+ * photo. Setting a photo from a URL or a file switches the layout to photo mode and loads it into
+ * the image view. In that mode the image is visible, the text field and tint view sit 200dp lower,
+ * and the text and author row turn white. If the photo fails to load, or clearImage is called, the
+ * card goes back to the text-only layout it was inflated with. switchMode decides whether the
+ * keyboard shows for the chosen post kind, and getText returns the trimmed text.
  */
 package com.telvelia.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.telvelia.utils.ui.UiUtils;
 import com.bralefen.R;
 import com.taltatia.circle.api.ProfileV2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -33,6 +37,15 @@
     private EditText mEditText;
     private ImageView mImage;
     private ProfileIdRow mProfileIdRow;
+    private View mTintView;
+    private boolean mHasImage;
+
+    // The text-only state as inflated, restored when the photo is cleared or fails to load.
+    private int mInflatedImageVisibility;
+    private int mInflatedEditTextTopMargin;
+    private int mInflatedTintViewTopMargin;
+    private ColorStateList mInflatedEditTextColors;
+    private Drawable.ConstantState mInflatedTintViewBackground;
 
 
     public AddPostEditTextView(Context context) {
@@ -54,11 +67,21 @@
         mEditText = (EditText) findViewById(R.id.addpost_edittext);
         mProfileIdRow = (ProfileIdRow) findViewById(R.id.profile_id_row);
         mImage = (ImageView) findViewById(R.id.addpost_image);
+        mTintView = findViewById(R.id.tint_view);
+
+        mInflatedImageVisibility = mImage.getVisibility();
+        mInflatedEditTextTopMargin = ((LayoutParams) mEditText.getLayoutParams()).topMargin;
+        mInflatedTintViewTopMargin = ((LayoutParams) mTintView.getLayoutParams()).topMargin;
+        // The state is kept rather than the drawable, because setBackgroundColor later mutates a
+        // color drawable in place.
+        final Drawable tintBackground = mTintView.getBackground();
+        mInflatedTintViewBackground = tintBackground != null ? tintBackground.getConstantState() : null;
 
         setBackgroundColor(Color.WHITE);
 
         FontUtils.setMuseoSlab(mEditText);
         mEditText.setHintTextColor(Color.parseColor("#CBCDCF"));
+        mInflatedEditTextColors = mEditText.getTextColors();
 
         // Without a profile for the active session, the author row is left as inflated.
         final ProfileV2 me = ProfileManager.getInstance().getProfile(ActiveSession.getActiveSessionId());
@@ -77,41 +100,60 @@
     }
 
     public void setImageFromUrl(String uri) {
+        // The photo layout applies right away, before the asynchronous load finishes, and is
+        // undone if the load fails.
+        onEditTextImageSet();
         renderPostPhotoUsingPicasso(Picasso.with(getContext()).load(uri));
-        // This runs right away, not when the image arrives, because the load is asynchronous; the
-        // photo layout applies even if loading fails.
+    }
+
+    public void setImageFromFile(File file) {
         onEditTextImageSet();
-    }
-
-    public void setImageFromFile(File file) {
         renderPostPhotoUsingPicasso(Picasso.with(getContext()).load(file));
-        onEditTextImageSet();
     }
 
     private void onEditTextImageSet() {
+        mHasImage = true;
         mImage.setVisibility(View.VISIBLE);
 
-        LayoutParams layoutParams = (LayoutParams) mEditText.getLayoutParams();
-        // Only the top margin changes, to a fixed 200dp, so repeated calls leave the same layout.
-        layoutParams.setMargins(
-                layoutParams.leftMargin,
-                DimensionsUtils.dipToPixels(200),
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin);
-
-        // The tint view gets the same 200dp top margin as the text field, so both start at the
-        // same offset.
-        layoutParams = (LayoutParams) findViewById(R.id.tint_view).getLayoutParams();
-        layoutParams.setMargins(
-                layoutParams.leftMargin,
-                DimensionsUtils.dipToPixels(200),
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin);
-
-        findViewById(R.id.tint_view).setBackgroundColor(getResources().getColor(R.color.addpost_tint_color));
+        // Only the top margins change, to a fixed 200dp, so repeated calls leave the same layout.
+        // The tint view gets the same offset as the text field, so both start at the same place.
+        setTopMargin(mEditText, DimensionsUtils.dipToPixels(200));
+        setTopMargin(mTintView, DimensionsUtils.dipToPixels(200));
+
+        mTintView.setBackgroundColor(getResources().getColor(R.color.addpost_tint_color));
         mEditText.setHintTextColor(Color.parseColor("#55FFFFFF"));
         mEditText.setTextColor(Color.WHITE);
         mProfileIdRow.setWhiteText(true);
+        // Drops the white background set in onFinishInflate while a photo is used.
+        UiUtils.setBackgroundForView(this, null);
+    }
+
+    private void onEditTextImageCleared() {
+        mHasImage = false;
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(mInflatedImageVisibility);
+
+        setTopMargin(mEditText, mInflatedEditTextTopMargin);
+        setTopMargin(mTintView, mInflatedTintViewTopMargin);
+
+        mTintView.setBackgroundDrawable(mInflatedTintViewBackground != null
+                ? mInflatedTintViewBackground.newDrawable(getResources())
+                : null);
+        mEditText.setHintTextColor(Color.parseColor("#CBCDCF"));
+        mEditText.setTextColor(mInflatedEditTextColors);
+        mProfileIdRow.setWhiteText(false);
+        setBackgroundColor(Color.WHITE);
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(
+                layoutParams.leftMargin,
+                topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        // Requests a new layout, which matters when the margins change after the first pass.
+        view.setLayoutParams(layoutParams);
     }
 
     private void renderPostPhotoUsingPicasso(RequestCreator request) {
@@ -120,9 +162,18 @@
         request
                 .fit()
                 .centerCrop()
-                .into(mImage);
-        // Drops the white background set in onFinishInflate once a photo is used.
-        UiUtils.setBackgroundForView(this, null);
+                .into(mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The photo layout is already in place.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A photo that cannot be loaded leaves the card in its text-only layout.
+                        onEditTextImageCleared();
+                    }
+                });
     }
 
     public void switchMode(AddPostCategoriesView.Mode mode) {
@@ -153,4 +204,17 @@
     public void showKeyboard() {
         UiUtils.showKeyboard(mEditText);
     }
+
+    /**
+     * Removes the photo, cancelling a load still in progress, and returns the card to the
+     * text-only layout it was inflated with. Does nothing visible if no photo is set.
+     */
+    public void clearImage() {
+        Picasso.with(getContext()).cancelRequest(mImage);
+        onEditTextImageCleared();
+    }
+
+    public boolean hasImage() {
+        return mHasImage;
+    }
 }
